The 360 view button on the product details screen only appears on an image marked as primary. When a product has spin images but none of its images is flagged primary, the button never shows, so the spin view cannot be reached at all. In that case the first image in display order should carry the button. Products that do have a primary image should behave exactly as they do today.

Today create360ViewItem builds a 360 button only when hasSpinImages is true and image.isPrimary() holds. Every other image gets a null control. bindImages maps each image from ProductSorter.sortVisible through that method and decides nothing else about where the button goes. So the product data alone decides whether the spin view can be reached. If the images carry no primary flag, which is likely for catalogue entries that are not fully curated, the spin images are fetched and passed in but no button is built. The feature quietly disappears.

The decision needs the whole image list, and create360ViewItem only sees one image. So bindImages is the right place to work out the fallback. I materialise the sorted list once with Stream.of(...).toList() and check it with anyMatch on isPrimary. When no image is primary, I take the first sorted image as the fallback. create360ViewItem gets one more boolean that says whether this image is that fallback. Its condition becomes hasSpinImages && (image.isPrimary() || isSpinFallback). I considered replacing the isPrimary check with a single "button target" image chosen in bindImages. That would change behaviour when several images are marked primary: each of them gets a button today, and only the first would get one afterwards. The requirement is to leave products with a primary image alone, so I keep isPrimary in the condition and only add the fallback.

On edge cases: if sortVisible drops every image, the sorted list is empty. The fallback is then null and nothing calls get(0), so the result is still an empty image list, as before. The fallback is compared by reference against the same objects that are mapped, and those come from the one materialised list, so only one image can match. hasSpinImages still gates everything, so a product without spin images never gets a button, fallback or not. The tap handler is unchanged: it still needs a view and productId and joins the spin URLs with commas. The branch for null or empty product images still shows a single placeholder with a null control. The page-control visibility rule stays the same. create360ViewItem is private and called only from bindImages, so the new parameter affects no other code.

Example: take two images a and b, neither primary, with a and b as the sorted order, and two spin images. Today both items get a null control and no 360 button exists. With the new lines, hasPrimaryImage is false, the fallback is a, and a gets the 360 button while b does not. Second example: the same images, but b is marked primary. hasPrimaryImage is true and the fallback is null, so only b gets the button, exactly as now.

A test should pin down four cases. First, no primary image with spin images: exactly one control, on the first sorted image. Second, a primary image present: the control stays on the primary image. Third, no spin images: no control anywhere. Fourth, sortVisible returns nothing: an empty list with no exception.

@@ -185,14 +185,15 @@
 
   /**
    * Only the primary image gets a 360 button, and only when spin images exist; every other image
-   * gets a null control. productImage holds the spin images that bindImages passes in. On tap,
-   * their URLs are joined with commas (URLs a and b give "a,b") and passed with the title to
-   * show360View.
+   * gets a null control. When no image is primary, bindImages marks the first image in display
+   * order as the spin fallback, and that image gets the button instead. productImage holds the
+   * spin images that bindImages passes in. On tap, their URLs are joined with commas (URLs a and b
+   * give "a,b") and passed with the title to show360View.
    */
   private View360ViewModel create360ViewItem(boolean hasSpinImages, List<ProductImageData> productImage,
-      String title, ProductImageData image) {
-
-    ButtonControl controlViewModel = hasSpinImages && image.isPrimary() ?
+      String title, ProductImageData image, boolean isSpinFallback) {
+
+    ButtonControl controlViewModel = hasSpinImages && (image.isPrimary() || isSpinFallback) ?
         ComponentFactory.createPlainButton(Icon.ICN_360_VIEW, resources.translate(LocalizationKey.PRODUCT_DETAILS_360_VIEW),
             new ButtonCallback<ProductDetailsPresenter>(this) {
               @Override
@@ -468,7 +469,8 @@
 
   /**
    * With images, the page control shows only for two or more images; a single image hides it. The
-   * images are ordered by ProductSorter.sortVisible before mapping.
+   * images are ordered by ProductSorter.sortVisible before mapping. If none of them is primary,
+   * the first image in that order carries the 360 button.
    */
   private void bindImages(String productName, List<ProductImageData> productImages, List<ProductImageData> spinImages) {
     final boolean hasSpinImages = (spinImages != null && !spinImages.isEmpty());
@@ -476,8 +478,14 @@
     if (Lists.isNotEmpty(productImages)) {
       ((RangeFieldModel) getPageControl()).setHidden(productImages.size() <= 1 ? true : false);
 
-      setImages(Stream.of(ProductSorter.sortVisible(productImages))
-          .map(productImage -> create360ViewItem(hasSpinImages, spinImages, productName, productImage))
+      final List<ProductImageData> sortedImages = Stream.of(ProductSorter.sortVisible(productImages)).toList();
+      final boolean hasPrimaryImage = Stream.of(sortedImages).anyMatch(ProductImageData::isPrimary);
+      // Without a primary image, the first image in display order gets the 360 button instead.
+      final ProductImageData spinFallbackImage = hasPrimaryImage || sortedImages.isEmpty() ? null : sortedImages.get(0);
+
+      setImages(Stream.of(sortedImages)
+          .map(productImage -> create360ViewItem(hasSpinImages, spinImages, productName, productImage,
+              productImage == spinFallbackImage))
           .toList());
     } else {
       ((RangeFieldModel) getPageControl()).setHidden(true);
